Long log messages lose their end on logcat. Every method hands its whole text to the platform in one call, and logcat keeps only a little over 4000 bytes per entry, dropping the rest silently. Profiled SQL sentences and exception descriptions can easily be longer, and the missing tail is often the part that matters.

Log the complete text, however long, under the same tag and priority, over several consecutive entries when one is not enough. Prefer to break at line ends and never damage a character. Messages that fit, including empty ones, must still produce exactly one entry.

All five logging methods end the same way: they take the final text and pass it to `Log.e`, `Log.v` or `Log.d` in a single call. Nothing looks at how long that text is. The platform does not refuse a long message, it stores what fits into one logcat entry and discards the remainder, so the loss happens without an exception or a marker in the output.

The limit is a little over 4000 bytes for the whole entry, and the priority, the tag and the terminators count against it too. That is not a remote case here. The database code logs profiled SQL sentences through the verbose method, and a generated query with many columns can exceed it. The two error methods that log `Utils.describeException ( error )` are probably exposed as well, since a description of an exception may carry nested causes, though what it really returns has to be checked there.

Take a debug message of 9000 ASCII letters without a line break. Today there is one `Log.d` call with all 9000 characters, and a bit more than the first 4000 survive. With the new code the same message gives three entries of 4000, 4000 and 1000 characters, all with the same tag and at debug priority, and together they hold the full text.

I want the splitting in one private method that all five callers share, because the defect is the same in each and five copies of a loop would drift apart. `Log.println` takes the priority as an argument, so `Log.ERROR`, `Log.VERBOSE` and `Log.DEBUG` can be passed in, and each message keeps the priority it has now. Filtering by tag or by priority therefore finds every part of a long message, not only its beginning.

The obvious shortcut is to cut every 4000 characters with `substring`. That is wrong for anything outside ASCII, because the limit is in bytes. A message of 2000 euro signs is only 2000 characters but 6000 bytes, so the shortcut would send it as one entry and lose the end again. I count the encoded size of each character instead: one byte below 0x80, two below 0x800, three otherwise. The euro message then becomes entries of 1333 and 667 characters. Dividing the limit by three up front would also be safe, but it would chop ordinary SQL text into three times as many pieces as necessary.

Characters outside the basic plane are stored as two `char` values. Charging three bytes to each half slightly overestimates the pair in standard UTF-8, which errs on the safe side. What matters more is not to cut between the halves, since both entries would then show a broken character. When the character that no longer fits is a low surrogate preceded by its high surrogate, the cut moves one position back and the whole pair goes to the next entry.

Where a message has line breaks, cutting at the last one that fits is much easier to read than cutting in the middle of a word. With 3000 letters, a line break and another 3000 letters, today's single call loses roughly the last third. The new code cuts at the break and writes two entries of 3000 letters each. The break itself is skipped, because the boundary between two entries already shows as a new line on logcat, and keeping it would start the second entry with an empty line.

A break at the very start of the remaining text must not count as a cutting point, or an empty entry would be written ahead of a long line. That is why the position of the break has to be greater than the start. Progress is guaranteed in any case: a single character needs at most three bytes, so the first overflow always lies far beyond the start, and every pass consumes text.

Short messages deserve as much care as long ones. The verbose and debug methods turn an empty text into an empty string and still log it, so an entry with nothing in it is existing behaviour. A plain `while` loop over the remaining text would write nothing in that case. I use a `do`/`while` so that an empty string yields exactly one empty entry. Anything up to the limit is also written once, with its line breaks untouched.

For the limit I choose 4000 bytes per message part. That leaves some sixty bytes for the tag and the few bytes of overhead, which is ample given the comment beside the tag constant that names must be 23 characters or less. Computing the exact remainder from each tag would save a handful of bytes per entry at the price of more code, and it would tie the class closer to a platform figure than it needs to be.

There is one visible consequence for people reading the log: a long message now occupies several entries, and another thread may write its own line between two of them. I accept that. Taking a lock around the loop would only order calls made through this class, not the rest of the process, and it would make threads wait for each other merely to log. The thread id that logcat records is enough to tell the parts apart.

A test should pin down the number and the content of the entries. Useful cases are an empty debug message giving one empty entry, exactly 4000 ASCII characters giving one and 4001 giving two, the two 3000-letter lines splitting at the break, the euro signs splitting at 1333, and a long run of emoji in which no entry ends on a lone high surrogate. For text without line breaks, joining the entries must give back the original message. One check per method that the priority is right on every part, not only on the first, completes it.

@@ -17,6 +17,12 @@
 
     //Names must be 23 chars or less
     private static final String LOG_TAG = "AcmeAndroidFramework";
+
+    /**
+     * Largest part of a message, in UTF-8 bytes, written as one logcat entry. Logcat silently cuts
+     * entries a little above this size, and the tag has to fit in the entry too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Method used to show error messages with exception data on logcat.
@@ -41,7 +47,7 @@
             errorString = Utils.describeException ( error );
         }
 
-        Log.e ( loggingTag , errorString.toString ( ) );
+        write ( Log.ERROR , loggingTag , errorString.toString ( ) );
     }
 
     /**
@@ -63,7 +69,7 @@
         }
 
         error.printStackTrace ( );
-        Log.e ( loggingTag , Utils.describeException ( error ) );
+        write ( Log.ERROR , loggingTag , Utils.describeException ( error ) );
     }
 
     /**
@@ -84,7 +90,7 @@
             return;
         }
 
-        Log.e ( loggingTag , errorMessage.toString ( ) );
+        write ( Log.ERROR , loggingTag , errorMessage.toString ( ) );
     }
 
 
@@ -101,7 +107,7 @@
 
         loggingTag = loggingTag == null ? LOG_TAG : loggingTag;
         errorMessage = TextUtils.isEmpty ( errorMessage ) ? "" : errorMessage;
-        Log.v ( loggingTag , errorMessage.toString ( ) );
+        write ( Log.VERBOSE , loggingTag , errorMessage.toString ( ) );
     }
 
 
@@ -118,6 +124,67 @@
 
         loggingTag = loggingTag == null ? LOG_TAG : loggingTag;
         errorMessage = TextUtils.isEmpty ( errorMessage ) ? "" : errorMessage;
-        Log.d ( loggingTag , errorMessage.toString ( ) );
+        write ( Log.DEBUG , loggingTag , errorMessage.toString ( ) );
+    }
+
+    /**
+     * Sends a message to logcat, split over as many entries as it needs. A message that fits is
+     * written as a single entry, and an empty message as a single empty entry.
+     *
+     * @param priority   logcat priority of every entry.
+     * @param loggingTag name of the log tag.
+     * @param message    message to be logged.
+     */
+    private static void write ( int priority , String loggingTag , String message ) {
+        int length = message.length ( );
+        int start = 0;
+
+        do {
+            int end = findEntryEnd ( message , start );
+            Log.println ( priority , loggingTag , message.substring ( start , end ) );
+            start = end;
+
+            // The boundary between two entries already stands for this line break.
+            if ( start < length && message.charAt ( start ) == '\n' ) {
+                start++;
+            }
+        } while ( start < length );
+    }
+
+    /**
+     * Finds where the entry that begins at the given position has to end. The last line break that
+     * fits is preferred over a cut in the middle of a line.
+     *
+     * @param message message being logged.
+     * @param start   position of the first character of the entry.
+     * @return position after the last character of the entry.
+     */
+    private static int findEntryEnd ( String message , int start ) {
+        int length = message.length ( );
+        int bytes = 0;
+        int lineBreak = -1;
+
+        for ( int i = start ; i < length ; i++ ) {
+            char c = message.charAt ( i );
+            // The limit is in bytes, so count the encoded size and not the characters.
+            bytes += c < 0x80 ? 1 : ( c < 0x800 ? 2 : 3 );
+
+            if ( bytes > MAX_ENTRY_BYTES ) {
+                if ( lineBreak > start ) {
+                    return lineBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                if ( Character.isLowSurrogate ( c ) && Character.isHighSurrogate ( message.charAt ( i - 1 ) ) ) {
+                    return i - 1;
+                }
+                return i;
+            }
+
+            if ( c == '\n' ) {
+                lineBreak = i;
+            }
+        }
+
+        return length;
     }
 }
